Leaving the router error screen is fragile. The back key reacts to every key-down event, so a held key or a quick second press can ask for the same confirmation again while the first is still opening, which can crash the screen. The next button and the back key also keep working after the screen has begun to close, so a second tap can open the tips screen again. One completed press of back, judged on release, should bring up one question, an abandoned press none, and a closing screen should ignore both controls.

The back key is handled in `onKeyDown`, and the case for `KeyEvent.KEYCODE_BACK` calls `showBackDialog()` without looking at the event. Android sends key-down more than once while a key is held, each with a higher repeat count, so a single physical press can turn into several calls. What `showBackDialog()` does with each call is equally unconditional: it shows the one `backDialog` instance under the tag "back".

That instance is built once in `initViews`, and that is what makes a repeated call harmful. Showing a dialog fragment queues a transaction, and the dialog's window takes key focus only some time after that. Until then the activity still receives keys. If a second call lands in that gap, the same fragment is added twice and the fragment manager answers with an `IllegalStateException`. On a fast device the gap is short, but nothing in the code closes it.

The next button has a related weakness. `goToAddTips()` builds an intent for `RouterAddTipsActivity` every time it is called, and the comment there says that this screen also finishes. Finishing is not instant, though, and a click already on its way is still delivered. The tips activity can then be launched twice. `FLAG_ACTIVITY_CLEAR_TOP` keeps the task from stacking two copies, but the second launch still disturbs the first one.

The same gap exists after the question has been answered. OK reaches the 124 case and calls `finish()`, yet a tap on the next button just afterwards would still go to the tips screen, although the user has just agreed to leave. So I treat all of this as one matter: the screen needs a single idea of when it may ask and when it is already on its way out.

For the key, I split the work between down and up. `onKeyDown` calls `event.startTracking()` and consumes the event, and a new `onKeyUp` asks the question only if the event is tracked and not cancelled. This is the platform's own convention for back, and it gives one decision per press however long the key is held. Checking for a repeat count of zero in `onKeyDown` would be smaller, but it would still let two quick presses through and would still react to a press that the system later cancels.

Take a held key that delivers downs with repeat counts 0, 1 and 2 and then an up. Today `showBackDialog()` is called at each of the three downs as long as the activity has focus, so the second call can already hit the exception. With the new handling the three downs only follow the press, and the up asks once. If that up arrives cancelled, nothing is asked, whereas today the question has been requested since the first down.

Release events need care in two other ways. An up whose down went to another window, for instance a press that began on a previous screen, is not tracked here and must be ignored. And `onKeyUp` has to return true for back in every case, because the stock activity treats a tracked back release as a request to close. Falling through to `super.onKeyUp` would finish the screen behind its own question. Every other key still goes to the superclass in both methods.

One decision per press does not yet cover two separate presses in quick succession, so `showBackDialog()` needs its own check. It runs `executePendingTransactions()` first and then looks for a fragment under the back tag, returning if there is one. The order matters: a question that has only been queued is not found by tag until the queue has run, and a question whose removal has been queued would otherwise still look open.

I considered a boolean that is set on show and cleared by the dialog callbacks. That goes wrong here because the dialog is cancelable: it can go away without either button, and then the flag would block back for good. Asking `backDialog.isAdded()` is closer, but it fails after the activity is recreated. The fragment manager then restores the earlier question as its own instance, while `initViews` has built a different one that is not added. The tag finds the question whichever instance it is.

With the lookup in place there is no reason to hold a prepared dialog. I drop the field and build the dialog in `createBackDialog()` when it is needed, with the same title, message, buttons and cancelable setting. A fresh object per question also means that a fragment still on its way out is never shown again. The code 124 and the tag "back" now each serve in more than one place, so they become constants with unchanged values, and the switch in `onDialogPositiveButtonClicked` uses the constant.

For the closing screen I rely on `isFinishing()` at the start of both `showBackDialog()` and `goToAddTips()`. The activity already keeps this state, so a flag of my own would only duplicate it, and it also covers a close started from elsewhere. `RouterNetworkErrorLogoutListener` holds a reference to this activity and probably finishes it on logout; if so, a late tap on the next button no longer opens the tips screen for a logged-out user. Disabling the button instead would cover only the route through the button itself.

One difference is noticeable: the question now appears when back is released, not when it goes down. For an ordinary tap that is a fraction of a second, and it matches how back behaves elsewhere on the platform. `RouterAddBindActivity` starts this screen with an intent naming the class, and neither the class nor the interfaces it implements change, so that keeps working. The comment at the top of the file describes the back key, so it has to describe the completed press and the closing state too.

A test should drive the screen with key events. Three downs and an up must leave exactly one fragment under "back", a cancelled up none, and an up without a down none. Two full presses without idling in between must also leave one and throw nothing. Dismissing the question and pressing back again must bring it up again, which guards against a check that never resets. For the next button, two clicks in a row must start `RouterAddTipsActivity` once, and a click after OK must start nothing. Recreating the activity with the question open and then pressing back should still show only one.

@@ -1,8 +1,10 @@
 /*
  * Error screen shown when the router check fails; it needs the router's 12-character MAC in its
- * intent. The next button goes back to the hotspot tips screen with the same MAC. The back key
- * asks for confirmation through dialog 124, whose OK closes the screen. A logout listener is
- * registered in onCreate and removed in onDestroy.
+ * intent. The next button goes back to the hotspot tips screen with the same MAC. A completed
+ * press of the back key asks for confirmation through dialog 124, whose OK closes the screen; a
+ * held key or a quick second press does not ask again while the question is open. Once the screen
+ * is closing, the next button and the back key do nothing more. A logout listener is registered
+ * in onCreate and removed in onDestroy.
  */
 package com.cytero.sh.router;
 
@@ -29,7 +31,12 @@
 
 	private Button nextButton;
 	
-	private AppDialogFragment backDialog;
+	// Request code of the back question; onDialogPositiveButtonClicked maps it to finishing this
+	// screen.
+	private static final int BACK_REQUEST_CODE = 124;
+
+	// Fragment tag of the back question, used to find one that is still open.
+	private static final String BACK_DIALOG_TAG = "back";
 
 	private String mac = "";
 
@@ -74,16 +81,45 @@
 	private void initViews() {
 		nextButton = (Button) findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
-		// Request code 124 is the code that onDialogPositiveButtonClicked maps to finishing this
-		// screen.
-		backDialog = (AppDialogFragment) new DialogFragmentProvider().setRequestCode(124).setCancelable(true).setTitleResId(R.string.warnning).setMessageResId(R.string.dlg_info_add_back).setPositiveButtonResId(R.string.ok).setNegativeButtonResId(R.string.no).create();
 	}
 	
 	private void showBackDialog() {
-		backDialog.show(getSupportFragmentManager(), "back");
+		// A screen that is already closing has nothing left to ask.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Showing and removing a dialog are only queued, so run what is waiting before looking
+		// for an open question. The lookup goes by tag because a question restored with a
+		// recreated screen is not an instance that this screen built.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag(BACK_DIALOG_TAG) != null) {
+			return;
+		}
+
+		createBackDialog().show(getSupportFragmentManager(), BACK_DIALOG_TAG);
+	}
+
+	// Builds a new dialog for each question, so one that is still being removed is never shown
+	// again.
+	private AppDialogFragment createBackDialog() {
+		return (AppDialogFragment) new DialogFragmentProvider()
+				.setRequestCode(BACK_REQUEST_CODE)
+				.setCancelable(true)
+				.setTitleResId(R.string.warnning)
+				.setMessageResId(R.string.dlg_info_add_back)
+				.setPositiveButtonResId(R.string.ok)
+				.setNegativeButtonResId(R.string.no)
+				.create();
 	}
 
 	private void goToAddTips() {
+		// A tap can still arrive after the screen has begun to close; the tips screen must not be
+		// opened a second time, nor after the user has chosen to leave.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = new Intent(context, RouterAddTipsActivity.class);
 		// CLEAR_TOP closes any activities above a RouterAddTipsActivity already in the task, so
 		// the user comes back to one tips screen; this screen also finishes.
@@ -98,7 +134,7 @@
 		dialog.dismiss();
 		Logger.warning("requestCode------" + requestCode);
 		switch (requestCode) {
-		case 124:
+		case BACK_REQUEST_CODE:
 			finish();
 			break;
 		default:
@@ -115,13 +151,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The dialog decides; the back key goes no further, so the screen stays open.
-			showBackDialog();
+			// A held key repeats this event, so only follow the press here; onKeyUp asks the
+			// question once the key is released.
+			event.startTracking();
 			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Ignore a release whose press began in another window or was cancelled.
+			if (event.isTracking() && !event.isCanceled()) {
+				showBackDialog();
+			}
+			// The dialog decides; the back key goes no further, so the screen stays open.
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}	
 
 	@Override
